Tapping a check that has no groups does nothing in CheckListAdapter, and the screen that shows the list never learns that the tap happened. A screen should be able to respond to such a tap, for example by explaining that the check has no tasks yet. Screens that do not opt in must compile unchanged and keep ignoring these taps, and checks with groups must open as they do today.

The click handler on constraintItem only acts when item.groups_id is not empty. With more than one group it calls openCheckList, and with exactly one it calls openTaskList with that group. With none, the lambda ends without calling anything. The onClickItem interface has only those two methods, so a screen has no way to find out that an empty check was tapped. To the user, the card looks broken rather than empty.

What the user should see in that case is a decision for the screen, not for the adapter. A Toast shown from the click handler would be shorter, but it would impose one text and one behaviour on every user of the list. Reusing openCheckList for the empty case is also tempting, but existing implementations would then open a group list with nothing in it, which changes what they get today. A separate callback, openEmptyCheck, keeps the three outcomes distinct. It takes the check and the position, as openCheckList does, because there is no group to pass.

The new method needs a default body that does nothing. CheckListFragment implements onClickItem with an anonymous object, and an abstract method would stop that object from compiling. With the empty default it builds as it is, and a tap on an empty check still has no visible effect there until the fragment overrides the method. The constructor of the adapter does not have to change either, since the callback object is already passed in.

With three outcomes, a when on the group count reads better than one if nested in another. I read item.groups_id once into a local inside the lambda and branch on its size. For a check whose groups_id is empty, the present code calls nothing, while the new code calls openEmptyCheck(item, adapterPosition). For a check with one group, both versions call openTaskList with the element at index 0, and for a check with three groups both call openCheckList. The read stays inside the lambda, so it still happens at the time of the tap, and a null groups_id still fails on the !! there as it does now. The comment saying that a check with no groups ignores taps becomes false, so it has to be replaced.

The new callback uses adapterPosition like the other two, so it reports where the row is when it is tapped. The value can be RecyclerView.NO_POSITION if the row is being removed at that moment, which already applies to the existing callbacks, and an implementation that uses the position as an index should allow for it. The tap also goes through the same setClickWithDebounce call as the others. A test should tap rows with zero, one and two groups and check that exactly one matching callback is called each time, and that an implementation without the new method does nothing for the empty row.

@@ -30,6 +30,10 @@
     interface onClickItem {
         fun openCheckList(check: Check, position: Int)
         fun openTaskList(check: Check, position: Int, group: Group)
+
+        // Called when a check with no groups is tapped. The default does nothing, so a screen
+        // that does not override it keeps ignoring these taps.
+        fun openEmptyCheck(check: Check, position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,19 +78,18 @@
             binding.recyclerRole.adapter = roleAdapter
             roleAdapter.submitList(item.positions)
 
-            // Several groups open the group list, a single group opens its tasks directly
+            // Several groups open the group list, a single group opens its tasks directly, and a
+            // check with no groups is reported through its own callback.
             binding.constraintItem.setClickWithDebounce {
-                // A check with no groups ignores taps.
-                if (item.groups_id!!.isNotEmpty()) {
-                    if (item.groups_id!!.size > 1) {
-                        // adapterPosition is read when the tap happens, not taken from the
-                        // position passed to bind, so it follows later moves of the row.
-                        onClickItem.openCheckList(item, adapterPosition)
-                    } else {
-                        // With exactly one group, that group is handed over and its tasks open
-                        // directly, skipping the group list.
-                        onClickItem.openTaskList(item, adapterPosition, item.groups_id!!.get(0))
-                    }
+                val groups = item.groups_id!!
+                // adapterPosition is read when the tap happens, not taken from the position
+                // passed to bind, so it follows later moves of the row.
+                when (groups.size) {
+                    0 -> onClickItem.openEmptyCheck(item, adapterPosition)
+                    // With exactly one group, that group is handed over and its tasks open
+                    // directly, skipping the group list.
+                    1 -> onClickItem.openTaskList(item, adapterPosition, groups.get(0))
+                    else -> onClickItem.openCheckList(item, adapterPosition)
                 }
             }
         }
